The automatic invite upload on the main screen can lose the inviter for good. The "already uploaded" flag is written whenever the request finishes, so a request that fails (for example, with no network) still marks the upload as done and it is never retried. Two calls made before the first response arrives both send the code. If no inviter is cached, an empty report still goes out, and a success would blank the saved register channel. The upload should happen once per inviter, count as done only after it succeeds, and save the same inviter it sent.

Today uploadInviteIfNeeded reads the "invite_is_upload" flag with a default of true and goes on only when the flag is stored as false and the user is logged in. It then reads "invite_user" from CacheUtils, wraps it in a ReportInviteCodeReq and enqueues the call. Its callback writes Boolean.TRUE under "invite_is_upload" in onFinish. onSuccess posts the prize to invitePrizeLiveData, reads "invite_user" from the cache a second time and stores it as the register channel of the saved login.

The main weakness is where the flag is written. onFinish is the hook ResponseCallback probably calls after every outcome, so a timeout, a dropped connection or a server error marks the upload as done exactly as a real success would. From then on the flag reads true and the method always returns early. An inviter lost to a transient failure is never credited, and the saved login never gets its channel. The existing comment already admits that marking depends on onFinish rather than on a successful result.

Moving the flag write into onSuccess closes that gap, but it opens a smaller one. The flag then stays false for the whole time the request is pending, so a second call in that window sends the same inviter again. The method is probably triggered from screen setup, and MainActivity and MyFragment both work with a MainViewModel, so repeated calls are plausible. The old code had the same window, because it also wrote the flag only once the response arrived. I add a private in-flight boolean on the view model. It is set just before enqueue, checked at the top of the upload path, and cleared in onFinish. onFinish is the right place to clear it because it runs whatever the outcome. That is the same reason it was the wrong place to mark the upload as done.

I use a plain boolean with no synchronization. The call is made from the UI, and the callbacks post with setValue, which only works on the main thread. So the callbacks are probably delivered there, and every read and write of the in-flight mark happens on one thread. I still have to check that ResponseCallback calls onFinish on every path. The old code already relied on that to set the flag, so it probably does. If it did not, the mark would stay true for the life of this view model and only that instance would stop retrying.

The second weakness is the two separate cache reads of "invite_user". If the cached inviter changes between sending and the response, the saved register channel names a different inviter than the one the server credited. Reading it once into a final local fixes this. The same value goes into ReportInviteCodeReq and into setRegister_channel. That local also lets me skip the request when no inviter is cached. getString probably returns null or an empty string for a missing key. Today that case sends a report with no code, and if the server answered with success, onSuccess would overwrite the saved register channel with that missing value. In the new code the method returns without touching the flag, so an inviter cached later can still be uploaded on a later call. Marking it done there would block exactly that.

Inside onSuccess I write the flag first, before posting the prize and touching the login. getLoginRes must be non-null for the channel update. If it ever threw, the server has still accepted the code, and the flag should say so, so that the next call does not report the same inviter again. I do not add a null guard around the login. That is outside this fix, and the comment stating the requirement stays.

I considered keeping the write in onFinish and checking some failure state there instead. ResponseCallback's error hooks are not used anywhere in this class, and I do not want to depend on signatures I have not confirmed. onSuccess is the one hook the class already uses to mean "the server accepted this", so that is where "done" belongs. One trade-off remains. If the server keeps rejecting a particular code, onSuccess never runs and each later call sends it again. That costs one request per call, and it is better than dropping valid inviters after a single network hiccup.

Nothing visible to callers changes. uploadInviteIfNeeded keeps its name and signature, invitePrizeLiveData is still set only from its onSuccess, and reportInviteCode is untouched. The stored keys and their meaning stay the same: "invite_is_upload" still holds Boolean.TRUE once the upload is done. The file header, which describes the upload as sent once while the flag reads false, needs rewording to state the in-flight limit and that the flag is set only on success. The comments in onFinish and onSuccess need the same update.

Two examples with the flag stored false, "invite_user" cached as ABC and a logged-in user. If the request fails, the old code runs onFinish, stores true, and every later call returns early, so ABC is never reported again. The new code clears only the in-flight mark, the flag stays false, and the next call sends ABC again. If two calls arrive before the response, the old code sends two reports, while the new code sends one and returns from the second. With no inviter cached, the old code sends an empty report and the new code sends nothing and leaves the flag false.

A test should cover these cases. A failed upload leaves "invite_is_upload" false and a later call enqueues again. A successful upload stores true and saves the register channel as the inviter that was sent, even if the cache changes before the response. A second call while the first is pending enqueues nothing. A missing inviter enqueues nothing and leaves the flag as it was.

@@ -2,8 +2,9 @@
  * Holds main-screen LiveData that asynchronous HttpClient service calls fill: a version check,
  * invite code reports and the user's coin count, plus a call that connects the live socket. Each
  * request sets exactly one LiveData, and only from onSuccess. uploadInviteIfNeeded sends a cached
- * inviter once while a cached flag reads false, and on success writes that inviter into the saved
- * login as its register channel.
+ * inviter while a cached flag reads false, keeps at most one such request in flight, sets the flag
+ * only once the upload succeeds, and on success writes the inviter it sent into the saved login as
+ * its register channel.
  */
 package com.calnelor.limore.ui.main;
 
@@ -47,6 +48,13 @@
      * Set only by explicit reportInviteCode calls.
      */
     public final MutableLiveData<PrizeBean> reportPrizeLiveData = new MutableLiveData<>();
+
+    /**
+     * True while an automatic invite upload is waiting for its response, so a second call to
+     * uploadInviteIfNeeded does not send the same inviter again. Only touched on the main thread,
+     * where the call is made and the callbacks post to LiveData.
+     */
+    private boolean inviteUploadInFlight;
 
     public final void checkVersion() {
         // The version string is a literal fixed in code; when getHas is false nothing is posted,
@@ -92,28 +100,42 @@
         // The default true means a missing key skips the upload; it runs only when the flag was
         // stored as false, e.g. unset returns true and returns early, stored false proceeds.
         if (!CacheUtils.instance.getBoolean("invite_is_upload", true)) {
+            // A request already waiting for its response sets the flag itself on success.
+            if (inviteUploadInFlight) {
+                return;
+            }
+            // The inviter is read once, so the code sent and the channel saved on success agree.
+            final String inviter = CacheUtils.instance.getString("invite_user");
+            // Nothing is sent without an inviter; the flag stays false so a later call can still
+            // upload one that is cached afterwards.
+            if (inviter == null || inviter.isEmpty()) {
+                return;
+            }
             UserManager instance = UserManager.instance;
             // Sent for the signed-in user, whose saved login takes the inviter as its channel below.
             if (instance.isLoggedIn()) {
+                inviteUploadInFlight = true;
                 // Only the first argument keeps its default; the two flags after it are false.
-                HttpClient.instance.createService(InviteApi.class).reportInviteCode(new ReportInviteCodeReq(CacheUtils.instance.getString("invite_user"))).enqueue(new ResponseCallback<PrizeBean>(true, false, false) {
+                HttpClient.instance.createService(InviteApi.class).reportInviteCode(new ReportInviteCodeReq(inviter)).enqueue(new ResponseCallback<PrizeBean>(true, false, false) {
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The flag is written in onFinish, not onSuccess, so marking the upload
-                        // done depends on when ResponseCallback calls onFinish rather than on a
-                        // successful result.
-                        CacheUtils.instance.put("invite_is_upload", Boolean.TRUE);
+                        // Only the in-flight mark is cleared here; a failed upload leaves the flag
+                        // false so the next call sends the inviter again.
+                        inviteUploadInFlight = false;
                     }
 
                     @Override
                     public void onSuccess(PrizeBean data) {
+                        // The upload counts as done only once the server has accepted it, and
+                        // before the login is touched so a later failure there cannot undo it.
+                        CacheUtils.instance.put("invite_is_upload", Boolean.TRUE);
                         getInvitePrizeLiveData().setValue(data);
                         UserManager instance = UserManager.instance;
                         LoginRes loginRes = instance.getLoginRes();
-                        // The inviter is read from the cache again here, and saveLoginRes persists
+                        // The channel is the inviter that was sent, and saveLoginRes persists
                         // the changed login; getLoginRes must be non-null.
-                        loginRes.setRegister_channel(CacheUtils.instance.getString("invite_user"));
+                        loginRes.setRegister_channel(inviter);
                         instance.saveLoginRes(loginRes);
                     }
                 });
